Loading a message window entry is not all-or-nothing. The header fields are assigned one at a time as they are read, and the command array is published before its commands are parsed. A truncated or malformed record can therefore leave the entry holding a mix of values and a half-filled command list, and disposing such an entry fails on the unparsed slots. Reading an entry again also drops its earlier commands without resetting them. A failed read should leave the entry as it was, and the thrown exception should stay the same. Any partly parsed commands should be cleaned up, and dispose should always work.

Today readFrom assigns each header field the moment its value comes off the stream. flags, anchorX, textId, category, type, anchorY, width, height and depth all go straight into the fields. The text is resolved straight into text. After that the method reads a short count, and when it is positive it stores a fresh ScriptCommand array in this.layers before any command has been parsed. It then fills and parses the slots one by one. If any read throws, through an EOFException from a short stream or an error inside ScriptCommand.parse, the method leaves the object in whatever state it had reached.

Two consequences follow. If the failure happens in the header, the entry keeps the new flags and anchorX, for example, but older or default values for everything after them. If the failure happens in the command loop, layers points at an array whose first slots hold parsed commands. The slot that threw holds a command that never finished parsing, and every slot after it is still null. dispose walks the whole array and calls reset on every slot without checking for null, so it throws a NullPointerException on the first empty slot. The entry can then never be released cleanly, and every parsed command after that point is never reset.

Here is a concrete case. Take a record with a valid header and a count of 3, where the stream ends halfway through the second command. Under the present lines, readFrom sets all header fields and text. It sets layers to a three-slot array, parses slot 0, creates slot 1 and lets the EOFException escape from its parse call. layers is now [parsed, half-parsed, null]. getLayers hands that array to anyone who asks. A later dispose resets slots 0 and 1 and then fails on slot 2. Under the new lines, the same input leaves every field untouched, so getLayers still returns null on a fresh entry and getText3 still returns null. Slots 0 and 1 are reset and cleared, and the same EOFException propagates. dispose afterwards simply nulls text and finds no commands to release.

The other weakness concerns re-reading. If readFrom runs a second time on the same entry, this.layers is overwritten by the new array and the old commands are dropped without reset. dispose treats reset as part of a command's release, so the commands that are replaced should get the same treatment. This is probably rare, because entries are most likely created and read once, but it costs nothing to handle once release is a shared step.

I want readFrom to read the whole record into locals first and assign the fields only after the last byte has been consumed successfully. The header values go into readFlags, readAnchorX and the like, in exactly the order the record defines. The existing comment about the read order stays, because the order does not change. Only the destination of each value changes. The text is resolved into a local in the same position as before, right after depth and before the count. The engine is therefore consulted at the same point in the stream as today, and a failure there still happens before any command is parsed.

The commands get their own helper, readCommands. It returns null for a count of zero or below, which keeps the documented contract that callers of getLayers must handle null. Otherwise it builds the array locally and parses each slot. The helper guards the loop with a completion flag in a finally block rather than a catch. That way any Throwable, including runtime exceptions from parse, triggers cleanup of the partial array, and the original exception propagates unchanged with no wrapping or rethrow logic. Callers that catch a specific exception type from readFrom today still see the same type, and readFrom's throws clause stays as it is.

Cleanup lives in one place, releaseCommands. It skips null slots, calls reset on each present command and clears the slot. Both the failure path and dispose use it. dispose keeps its current sequence: super.dispose, then clearing text, then releasing the commands and nulling layers. The only behavioural difference is that a null slot no longer throws. Since only fully parsed arrays will reach layers from now on, that case should not arise anyway. The null check is cheap insurance for the partly parsed array inside the failure path.

One thing I have to accept is that releaseCommands calls reset on the command whose parse threw. dispose already calls reset on whatever is in the array, so reset is probably meant to be safe on any ScriptCommand. That still has to be checked in ScriptCommand. If it turned out not to be safe, the fix would belong there and not in this class.

I considered a smaller change that only adds a null check to the dispose loop. That would stop the NullPointerException, but the entry would still expose a half-parsed command list through getLayers. The message window iterates the commands it gets from getLayers and would then run a command that never finished parsing. Publishing only complete arrays fixes the cause, not the symptom.

I also considered wrapping the failure in a new exception that names the command index. That would make corrupt records easier to diagnose, but it changes the exception type callers receive, and nothing asks for that. Keeping the original exception is the conservative choice.

Rejecting negative counts or odd header values as corrupt is not an option either. The existing test record deliberately uses -1 for anchorX and width and 0xFFFFFFFF for textId. The message window uses width as a layout id and anchorX as a name index. Those values are meaningful, so readFrom must keep accepting them, and a non-positive count must keep yielding null.

Before the field assignments, the previous array is captured before layers is replaced and released afterwards. Because the new array is always a fresh object or null, the previous one can never be the same array, so no identity check is needed. The comment on the layers field gains a sentence saying it only ever holds a fully parsed array. The dispose javadoc is adjusted so it no longer claims every slot is reset, only those that hold a command.

Nothing that the message window reads changes for a well-formed record. getType, getWidth, getDepth, getAnchorX, getAnchorY, getHeight, getCategory, getTextId, getText3, getLayers and the flag predicates return exactly what they return today. execute is not touched. The existing dialog test record, with flags 0, anchorX -1, textId 0xFFFFFFFF, category 15, type 1 and anchorY 1, loads to the same values as before.

A test should pin down the failure case. Build a record whose header is complete but whose stream ends inside the second of three commands. Assert that readFrom throws an EOFException, that getLayers and getText3 are null and the header getters return their defaults, and that dispose completes without throwing. A second test should read a truncated header on a fresh entry and check that flags-based predicates such as isVisible stay false. A third should read two valid records into the same entry and check that getLayers reflects only the second.

@@ -54,7 +54,7 @@
 
     /**
      * Holds the commands parsed after the fixed header; it stays null when the record declares no
-     * commands.
+     * commands. It is only ever assigned an array whose commands have all been parsed successfully.
      */
     private ScriptCommand[] layers;
 
@@ -62,27 +62,82 @@
     public void readFrom(DataInputStream stream) throws Exception {
         // The read order differs from the field order and must match the record exactly: flags,
         // anchorX, textId, category, type, anchorY, width, height, text address, depth.
-        flags = stream.readShort();
-        anchorX = stream.readShort();
-        textId = stream.readInt();
-        category = stream.readByte();
-        type = stream.readByte();
-        anchorY = stream.readShort();
-        width = stream.readShort();
-        height = stream.readShort();
+        // Every value is read into a local first, so a truncated or malformed record leaves this
+        // entry untouched; the fields are only assigned once the whole record has been read.
+        short readFlags = stream.readShort();
+        short readAnchorX = stream.readShort();
+        int readTextId = stream.readInt();
+        byte readCategory = stream.readByte();
+        byte readType = stream.readByte();
+        short readAnchorY = stream.readShort();
+        short readWidth = stream.readShort();
+        short readHeight = stream.readShort();
         int addr = stream.readInt();
-        depth = stream.readShort();
+        short readDepth = stream.readShort();
 
         // The int read as addr is a text address that the engine resolves into a string; only the
         // string is kept.
-        text = GameContext.getEngine().getText(addr);
+        String readText = GameContext.getEngine().getText(addr);
         short count = stream.readShort();
         // A count of zero or below leaves layers null, so callers of getLayers must handle null.
-        if (count > 0) {
-            this.layers = new ScriptCommand[count];
+        ScriptCommand[] readLayers = readCommands(stream, count);
+
+        // Everything has been read; only now does the entry take over the new values. Commands
+        // left from an earlier read of this entry are reset the same way dispose resets them.
+        ScriptCommand[] previous = this.layers;
+        flags = readFlags;
+        anchorX = readAnchorX;
+        textId = readTextId;
+        category = readCategory;
+        type = readType;
+        anchorY = readAnchorY;
+        width = readWidth;
+        height = readHeight;
+        depth = readDepth;
+        text = readText;
+        this.layers = readLayers;
+        if (previous != null) {
+            releaseCommands(previous);
+        }
+    }
+
+    /**
+     * Parses the given number of commands from the stream. Returns null when the count is zero or
+     * below. If any command fails to parse, the commands created so far are reset and the original
+     * exception propagates unchanged, so no partly filled array ever escapes.
+     */
+    private static ScriptCommand[] readCommands(DataInputStream stream, short count) throws Exception {
+        if (count <= 0) {
+            return null;
+        }
+        ScriptCommand[] commands = new ScriptCommand[count];
+        boolean complete = false;
+        try {
             for (int i = 0; i < count; i++) {
-                this.layers[i] = new ScriptCommand();
-                this.layers[i].parse(stream);
+                commands[i] = new ScriptCommand();
+                commands[i].parse(stream);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseCommands(commands);
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Resets and clears every command in the array. Slots that never received a command are
+     * skipped.
+     */
+    private static void releaseCommands(ScriptCommand[] commands) {
+        if (commands == null) {
+            return;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] != null) {
+                commands[i].reset();
+                commands[i] = null;
             }
         }
     }
@@ -136,19 +191,13 @@
 	}    
     
     /**
-     * Resets each command before dropping it, then releases the array and the text.
+     * Releases the text, resets and drops each command the entry holds, then releases the array.
      */
     public void dispose() {
         super.dispose();
         this.text = null;
-        if (this.layers != null) {
-            for (int i = 0; i < this.layers.length; i++) {
-                this.layers[i].reset();
-                this.layers[i] = null;
-            }
-
-            this.layers = null;
-        }
+        releaseCommands(this.layers);
+        this.layers = null;
     }
 
     public int getTextId()
